The project size information gives the number of wired connections, but it silently leaves out every connection that lacks an end or that validation refuses. A user who sees more lines drawn than are counted cannot tell why, or where to look.

Let callers of the size information also ask how many connections were left out because an end is missing, how many because validation refused them, and on which page or in which compound block they lie, with a count for each. The existing figures and the reported data must stay exactly as they are.

The wired connection figure comes from one loop, in countConnectionsInPage. It takes each connection of a page, checks that both the input and the output interface exist, asks ConnectionValidationManager whether the output-to-input pair is valid, and only then raises _numOfWiredConnections. Neither of the two conditions has an else branch, so a connection that fails either one leaves no trace at all.

That is a reasonable definition of the figure, but the number explains nothing when it is lower than expected. The two reasons for leaving a connection out also call for different action. A missing end means that the line has come loose or was never finished, while a refused pair means that both ends are there but do not fit together. The loop already knows which case it has at the moment it drops the connection, so this is the cheapest and most reliable place to keep that knowledge.

Take a page called Main with five connections: three complete and accepted, one without an input interface, and one complete but refused. Today the loop adds 3 to _numOfWiredConnections and the other two vanish. With the new lines the wired figure still grows by 3, the incomplete count grows by 1, the rejected count grows by 1, and the location map holds Main with the value 2.

I restructure the loop into three exclusive branches: an end is missing, the pair is accepted, or the pair is refused. The first test is the exact negation of the present one, so the validation manager is still asked only about connections with both ends, with the same arguments in the same order. The wired counter is raised in precisely the cases in which it is raised today. The local tempConn only copies the loop variable, so I use conn directly while I reshape those lines.

For the location, the method has to be told where it is. The page object alone is not enough, because a type page is shared: the comment at the second call says that its connections are counted once for each compound block that uses it. Recording the type page's own name would merge all those uses into one entry. So I add a location parameter. The page-level call passes page.getName(), and the compound call passes the name it already hands to readBlock for the inner blocks, which is probably the dotted path down to the compound block.

Suppose a type page holds a single connection with no output interface, and two compound blocks A and B on page Main use that type. Today both visits add 0 to the wired figure and nothing else happens. If the name is the path as I expect, the new code makes the incomplete count 2 and gives the map two entries, Main.A and Main.B, each with 1. That matches the way accepted connections of a type page are already counted, so the accepted and left-out numbers can be added together sensibly.

I keep two totals by reason and one map by location, not a map with both reasons in each entry. The totals say what kind of trouble there is, and the map says where to go and look. A small value class holding both numbers for every place would be more precise, but it adds a type to the API for something a user sees at once on opening the page. Collecting the Connection objects themselves is another option, but it would keep model objects reachable from what is otherwise a set of plain figures.

The map is a LinkedHashMap, so places come out in the order in which they are first recorded. Two visits can end up with the same location text, for instance if two pages share a name, so I use merge with Integer::sum; a plain put would lose the first count. Places without any left-out connection get no entry, which makes an empty map mean that every connection was counted. The sum of the map values always equals the two totals together, because both are fed from the same two local counters.

The new fields are set by initializers, as _numOfWiredConnections is. That matters because the class comment says the figures are computed in the constructor: field initializers run before the constructor body, so the map exists by the time the first page is read. The header comment also describes what is counted, so it has to mention the connections that are left out.

The obvious alternative is to put the new numbers into getData, next to the other data.put calls. I decide against that. Its keys are texts from PASmultiLogicMessages, so new rows would need new texts there, and whatever displays the map would suddenly show more rows, which the request rules out. Three public accessors give callers the numbers and leave the reported data alone. The provider creates the object with new PMultiProjectSizeInfo(pasProject.getModel()), and that call keeps working because the constructor signature does not change.

The accessor for the map returns an unmodifiable view, since the figures describe one finished computation and a caller should not be able to alter them. The two totals are plain ints. A caller that only holds the object as IProjectSizeInformation needs the concrete type to reach the accessors; I accept that, because extending the interface would affect its other implementers, if there are any.

A test should build a page with accepted, refused and incomplete connections and pin all three numbers, including one connection without an input, one without an output and one without either, each of which counts once as incomplete. A second case should use one compound type twice and check for two separate locations. A third should have only accepted connections and expect zero totals and an empty map. Finally, getData should be compared for the same project to confirm that its keys, their order and the wired figure are what they are now.

@@ -3,9 +3,10 @@
  * For every page definition of the program it does three things. It counts interface variables by
  * running PMultiProjectSizeVisitor over the page's filtered instance tree. It walks the page's
  * block instances, and the pages of compound block types, to count blocks and find the deepest
- * nesting path. It counts wired connections that pass validation. It then counts the project's
- * mappings that touch the MULTI domain and are neither in error nor dummy. The counters only grow,
- * so each figure set comes from a fresh instance.
+ * nesting path. It counts wired connections that pass validation, and records how many it leaves
+ * out, why and where, for separate accessors to report. It then counts the project's mappings that
+ * touch the MULTI domain and are neither in error nor dummy. The counters only grow, so each figure
+ * set comes from a fresh instance.
  */
 package com.dravera.pas.pmulti.logic.projectsize;
 
@@ -38,6 +39,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +58,15 @@
 
   // Number of Wired Connections in the Project
   protected int _numOfWiredConnections = 0;
+  
+  // Number of Connections left out because the input or output interface is missing
+  protected int _numOfIncompleteConnections = 0;
+  
+  // Number of Connections left out because the validation refuses them
+  protected int _numOfRejectedConnections = 0;
+  
+  // Number of Connections left out for either reason, by the page or compound block they lie in
+  protected Map<String, Integer> _uncountedConnections = new LinkedHashMap<String, Integer>();
   
   // the block at the deepest nesting level
   protected String _deepestBlock = "";
@@ -120,7 +131,7 @@
     //End: get AbstractBlocks of the page 
     
     //Start: count connections of the page
-    countConnectionsInPage(page);
+    countConnectionsInPage(page, page.getName());
     //End: count connections of the page
   }
   
@@ -152,22 +163,32 @@
         // Inner blocks sit one level below the compound block.
         readBlock(abstractBlock, depth+1, name);
     }
-    // A type page's connections are counted once for each compound block that uses it.
-    countConnectionsInPage(page);
-  }
-
-  private void countConnectionsInPage(PageDefinition page) {
-    Connection  tempConn;
+    // A type page's connections are counted once for each compound block that uses it. Those left
+    // out are recorded under the path of the compound block, not under the shared type page.
+    countConnectionsInPage(page, name);
+  }
+
+  private void countConnectionsInPage(PageDefinition page, String location) {
+    int incomplete = 0;
+    int rejected = 0;
     // Get number of wired connections in the project
     for (Connection conn: page.getPage().getConnections()) {
-      // Connections missing either end are skipped. The rest count only if the validation manager
-      // accepts the output-to-input pair.
-      if (conn.getInputInterface() != null && conn.getOutputInterface() != null) {
-        tempConn = conn;
-        if (ConnectionValidationManager.getSoleInstance().isValid(tempConn.getOutputInterface(), tempConn.getInputInterface())) {
-          _numOfWiredConnections++;
-        }
+      // Connections missing either end are not validated. The rest count as wired only if the
+      // validation manager accepts the output-to-input pair.
+      if (conn.getInputInterface() == null || conn.getOutputInterface() == null) {
+        incomplete++;
+      } else if (ConnectionValidationManager.getSoleInstance().isValid(conn.getOutputInterface(), conn.getInputInterface())) {
+        _numOfWiredConnections++;
+      } else {
+        rejected++;
       }
+    }
+    
+    _numOfIncompleteConnections += incomplete;
+    _numOfRejectedConnections += rejected;
+    // Only locations with something left out get an entry; equal locations are added up.
+    if (incomplete + rejected > 0) {
+      _uncountedConnections.merge(location, incomplete + rejected, Integer::sum);
     }
   }
   
@@ -216,6 +237,32 @@
     return data;
   }
   
+  /**
+   * Connections without an input or output interface. They are not part of the wired connections.
+   * @return number of incomplete connections
+   */
+  public int getNumOfIncompleteConnections() {
+    return _numOfIncompleteConnections;
+  }
+  
+  /**
+   * Connections that have both ends but are refused by the validation. They are not part of the
+   * wired connections.
+   * @return number of rejected connections
+   */
+  public int getNumOfRejectedConnections() {
+    return _numOfRejectedConnections;
+  }
+  
+  /**
+   * Tells where the incomplete and rejected connections lie. The key is the name of the page, or
+   * the path of the compound block such as "page.block".
+   * @return unmodifiable map from location to number of connections left out, empty if there are none
+   */
+  public Map<String, Integer> getUncountedConnections() {
+    return Collections.unmodifiableMap(_uncountedConnections);
+  }
+  
 
   private ArrayList<PageDefinition> getPageDefs(Project project){
     ArrayList<PageDefinition> pageDefs = new ArrayList<PageDefinition>();
